At present we can only find out which level the user sees by handing over an existing element. There is no way to ask the same thing for an element type alone, for instance before anything of that type has been created. The opposite question has no answer at all: given a level the user does see, such as a pointing, which hidden levels does it stand in for? Code presenting such a level has to work that out itself. Please make both questions answerable for a proposal. Results for existing elements must stay as they are.

The rule for folding hidden levels into shown ones lives in the static `getEquivalentType`, which takes an `XmlElement`. It uses the element for two things only: `element.proposal()` to obtain an `InputComplexity`, and `element.getClass()` as the starting type. Everything after that is a chain of comparisons on the type. So the rule itself never needs an element, yet the signature demands one, and a caller who knows the proposal and the type but has no element in hand cannot use it.

The second gap is the direction. The chain goes upwards only: from a payload configuration to a telescope configuration, to an observation, to a pointing, and separately from a sub-sub-block to a sub-block to a block. Nothing goes the other way. I know that the navigation tree and the form code test for a pointing together with `isIgnored(Observation.class)`, which is a hand-written piece of that downward question. It covers the observation level, but a pointing may stand in for more than that when deeper levels are hidden too.

Take a proposal in which observations and telescope configurations are hidden and payload configurations are shown. Today a `TelescopeConfig` element becomes `Observation.class` in the second step and `Pointing.class` in the third, while a `PayloadConfig` element stays `PayloadConfig.class`. That is right, and it has to remain so. What I cannot get is the reverse reading: that `Pointing.class` now represents both `Observation.class` and `TelescopeConfig.class`.

For the first gap I move the chain into an instance method, also called `getEquivalentType`, that takes a `Class<? extends XmlElement>`. The static method then just builds the instance from the element's proposal and passes on the element's class. The order of the five comparisons matters, because within each of the two branches one step feeds the next, so I keep it exactly. The only difference inside them is that `isIgnored` is called on the instance itself and no longer through a local variable. Existing calls pass an `XmlElement`, and a `Class` is not one, so the overload introduces no ambiguity.

For the second gap I add `getMergedTypes`, which takes a type and returns the hidden levels the user sees under it. It runs through the five optional levels and keeps those that are ignored and whose equivalent type is the one asked about. In the example above, `getMergedTypes(Pointing.class)` gives observation and then telescope configuration, and `getMergedTypes(Block.class)` gives an empty list as long as the sub-block levels are shown.

I considered writing the downward direction as its own chain of conditions, mirroring the upward one. That would state the hierarchy twice, and the two copies could drift apart if a level were ever added. Deriving the downward answer from the upward one means they agree by construction. The cost is a few repeated calls to `isIgnored` over five levels, which I think is negligible. The one new piece of data is the list of optional levels, ordered from the outermost to the innermost, so the result has a predictable order as well.

The `isIgnored` check in the loop is not redundant. A shown observation is its own equivalent type, so without the check `getMergedTypes(Observation.class)` would list `Observation.class` itself. A hidden type as the argument needs no special treatment: the chain always moves on from an ignored level, so no level ends up at it and the list is empty. If only telescope configurations are hidden, they stop at the observation, so the observation lists them and the pointing lists nothing. Where nothing is ignored, which the class comment says is the case outside phase 2, every list is empty.

The class comment speaks of ignored levels but not of where their elements go. Since both directions now depend on that, I add a sentence on it there. The comment on the static method stays true as it stands. I leave the places that test for a pointing and a hidden observation alone; whether they would be better off with the new list has to be decided for each of them.

A test should fix the combination from the example in both directions, plus the case with all five levels hidden: the block should list sub-block and sub-sub-block, and the pointing should list observation, telescope configuration and payload configuration, in that order. It should also check that a shown level never lists itself, that a hidden one gives an empty list, and that asking by element and asking by that element's class give the same type.

@@ -1,4 +1,8 @@
 package za.ac.jaldelio.pipt.manager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import za.ac.jaldelio.datamodel.IProposal;
 import za.ac.jaldelio.datamodel.XmlElement;
@@ -16,9 +20,15 @@
  * The input complexity of a proposal, i.e. which of the optional levels (sub-block, sub-sub-block,
  * observation, telescope configuration, payload configuration) the user has chosen to see. The
  * choice is stored in the requested elements of the proposal's detail information (phase 2 only);
- * in other phases nothing is ignored.
+ * in other phases nothing is ignored. The user sees the elements of a hidden level under the
+ * closest shown level above it.
  */
 public class InputComplexity {
+
+    // the levels which may be hidden, outermost level first
+    private static final List<Class<? extends XmlElement>> OPTIONAL_LEVELS =
+            Arrays.<Class<? extends XmlElement>>asList(SubBlock.class, SubSubBlock.class,
+                    Observation.class, TelescopeConfig.class, PayloadConfig.class);
 
     private final IProposal proposal;
 
@@ -54,6 +64,24 @@
     }
 
     /**
+     * Returns the hidden levels whose elements the user sees under the given type (for example the
+     * observation for a pointing, if observations are ignored). The list is empty if the type stands
+     * for no other level, or if it is hidden itself.
+     *
+     * @param type an element type
+     * @return the hidden levels merged into the type, outermost level first
+     */
+    public List<Class<? extends XmlElement>> getMergedTypes(Class<?> type) {
+        List<Class<? extends XmlElement>> mergedTypes = new ArrayList<Class<? extends XmlElement>>();
+        for (Class<? extends XmlElement> level : OPTIONAL_LEVELS) {
+            if (isIgnored(level) && getEquivalentType(level).equals(type)) {
+                mergedTypes.add(level);
+            }
+        }
+        return mergedTypes;
+    }
+
+    /**
      * Returns the type under which the user sees the given element: its own type, or, if that type is
      * ignored, the type of the closest shown level above it (for example the pointing for an ignored
      * observation, or the block for an ignored sub-block).
@@ -62,21 +90,30 @@
      * @return the type the user sees for the element
      */
     public static Class<? extends XmlElement> getEquivalentType(XmlElement element) {
-        InputComplexity ic = getInstance(element.proposal());
-        Class<? extends XmlElement> type = element.getClass();
-        if (type.equals(PayloadConfig.class) && ic.isIgnored(PayloadConfig.class)) {
+        return getInstance(element.proposal()).getEquivalentType(element.getClass());
+    }
+
+    /**
+     * Returns the type under which the user sees elements of the given type: the type itself, or, if
+     * it is ignored, the type of the closest shown level above it.
+     *
+     * @param type an element type
+     * @return the type the user sees for elements of the given type
+     */
+    public Class<? extends XmlElement> getEquivalentType(Class<? extends XmlElement> type) {
+        if (type.equals(PayloadConfig.class) && isIgnored(PayloadConfig.class)) {
             type = TelescopeConfig.class;
         }
-        if (type.equals(TelescopeConfig.class) && ic.isIgnored(TelescopeConfig.class)) {
+        if (type.equals(TelescopeConfig.class) && isIgnored(TelescopeConfig.class)) {
             type = Observation.class;
         }
-        if (type.equals(Observation.class) && ic.isIgnored(Observation.class)) {
+        if (type.equals(Observation.class) && isIgnored(Observation.class)) {
             type = Pointing.class;
         }
-        if (type.equals(SubSubBlock.class) && ic.isIgnored(SubSubBlock.class)) {
+        if (type.equals(SubSubBlock.class) && isIgnored(SubSubBlock.class)) {
             type = SubBlock.class;
         }
-        if (type.equals(SubBlock.class) && ic.isIgnored(SubBlock.class)) {
+        if (type.equals(SubBlock.class) && isIgnored(SubBlock.class)) {
             type = Block.class;
         }
         return type;
